On the payment method screen, the wallet balance spinner disappears and the amount appears in a single frame once the balance has loaded. The ixroTro section appears and disappears just as abruptly, and anything laid out around it can jump while the user is about to tap a row. Make these changes smooth: the spinner, amount and section should fade briefly, and neighbouring content should slide to its new place. The first display of the screen must not animate, nor should updates that change only texts or icons. The final state after every update must stay as it is today.

At present, render writes the title, amount and button text, and then makes three ViewUtils.setVisible calls for the amount text, the balance spinner and ixroTroLYT. Each call takes its flag straight from the view model, so a changed flag takes full effect at the next layout pass. Nothing tells the user that one element has replaced another. If setVisible hides a view with GONE, which is probably the case, the content around that view also moves in one step.

The screen's most common sequence probably shows this best. Suppose the first view model has balanceProgressVisible true, the amount flag false and ixroTroVisible false, and the second has them as false, true and true. Under the present lines, the second render hides the spinner, shows the amount and opens the section in the same frame. Under the new lines, the first render still applies at once, because lastRendered is null. The second render finds differing flags on a laid-out view, so the spinner fades out while the amount and the section fade in over 200 milliseconds, and neighbouring views slide to their new bounds during the same time.

I want the view model to keep sole control of the final state, so the animation has to sit on top of the existing setVisible calls and not replace them. TransitionManager.beginDelayedTransition fits that well. It captures the current state of the children, lets the ordinary visibility calls run, and animates the difference at the next frame. The alternative is to animate the alpha of each view by hand and set its visibility in an end callback. A late callback could then hide a view that a newer emission has just shown, and the neighbours would still jump.

The order inside render matters. The capture has to happen before the first setVisible call, otherwise the starting state would already contain the new visibilities and there would be nothing to animate. It can safely come after the text assignments, because they do not touch visibility and the children keep their old bounds until the next layout pass. For that reason I put the transition between the action button text and the visibility calls, with a comment that records the constraint.

Animating on every emission would be wrong. An emission that changes only the title or a toggle icon should not start a transition, since ChangeBounds could then animate a small change in text width. So I keep the last rendered view model and compare only the three visibility flags. For example, if two consecutive view models both have balanceProgressVisible false and ixroTroVisible true, the same amount flag and different toggle icons, changesSections returns false and render behaves exactly as it does now. If a section flag changes in the same emission as a text, the text content still changes at once, though a view whose size depends on that text may be resized gradually.

The first render needs its own rule. Before it, the views only have whatever visibility the layout gives them, and animating away from that would show a transition between two states the user never asked for. The null check on lastRendered covers this case. The isLaidOut check covers a second emission that arrives before the first layout pass, when no meaningful starting bounds exist. I assign lastRendered at the end of render, once every field has been applied, so it always describes what is on screen. This relies on PaymentMethodVM being immutable, which is probably true of a view model but should be checked.

For the transition itself, I use a TransitionSet that runs Fade and ChangeBounds together. AutoTransition would run fade out, move and fade in one after the other, which feels slow when one small element replaces another. Fade is restricted to the three views whose visibility the view model drives, so it never touches an unrelated child. ChangeBounds has no target, because any neighbour may have to move. Both use ordinary animators, so the system setting that turns animations off also applies here.

The KDoc on render says that nothing from an earlier emission is carried over, and that is no longer quite true. The previous view model now influences how a change is presented, though never which values are applied, and the comment should say exactly that. The android.transition classes and isLaidOut need API 19, so the module's minimum SDK has to be confirmed.

A test should pin down the final state first: after the second view model from my example, and once the animation has ended, the spinner is hidden and the amount and section are visible. It should also check that a first emission starts no transition, and that an emission differing only in title or icons starts none either. Emitting the opposite flags during the 200 milliseconds deserves a check on a device, because the last emission must still decide what remains visible.

@@ -8,6 +8,10 @@
 package com.zenrevan.android.customerapp.loggedin.portercreditsflow.paymentmethod
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +38,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), PaymentMethodInteractor.PaymentMethodContract {
+
+    private companion object {
+        const val SECTION_TRANSITION_MILLIS = 200L
+    }
+
+    /** The view model that is on screen now, or null before the first render. */
+    private var lastRendered: PaymentMethodVM? = null
 
     /**
      * These return ClickStreams.clicks directly, with no ClickStreamMapper step, and each call
@@ -69,12 +80,18 @@
 
     /**
      * Every field is reapplied on each emission, so the latest view model alone decides titles,
-     * texts, visibilities and icons. Nothing from an earlier emission is carried over.
+     * texts, visibilities and icons. The previous view model is only compared with the new one, to
+     * choose between animating a visibility change and applying it at once.
      */
     private fun render(viewModel: PaymentMethodVM) {
         findViewById<PorterSemiBoldTextView>(R.id.screenTitle).text = viewModel.title
         ViewUtils.setText(findViewById<PorterRegularTextView>(R.id.paytmAmountTV), viewModel.paytmAmount)
         findViewById<PorterRegularButton>(R.id.actionButton).text = viewModel.actionButtonText
+        if (changesSections(viewModel)) {
+            // Captures the current visibilities and bounds as the starting state, so it has to run
+            // before the setVisible calls below.
+            TransitionManager.beginDelayedTransition(this, sectionTransition())
+        }
         ViewUtils.setVisible(findViewById<PorterRegularTextView>(R.id.paytmAmountTV), viewModel.paytmAmountVisible)
         ViewUtils.setVisible(findViewById<ProgressBar>(R.id.paytm_balance_progressbar), viewModel.balanceProgressVisible)
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.ixroTroLYT), viewModel.ixroTroVisible)
@@ -82,5 +99,36 @@
         // with no matching drawable makes the resource lookup throw.
         findViewById<ImageView>(R.id.paytmToggleImage).setImageDrawable(ContextCompat.getDrawable(context, viewModel.paytmToggleIconRes))
         findViewById<ImageView>(R.id.cardToggleImage).setImageDrawable(ContextCompat.getDrawable(context, viewModel.cardToggleIconRes))
+        lastRendered = viewModel
+    }
+
+    /**
+     * True when the new view model shows or hides the amount, the balance spinner or the ixroTro
+     * section compared with what is on screen. The first render never counts, and neither does one
+     * that arrives before this view is laid out, because there is no state to animate from.
+     */
+    private fun changesSections(viewModel: PaymentMethodVM): Boolean {
+        val previous = lastRendered ?: return false
+        return isLaidOut && (
+            previous.paytmAmountVisible != viewModel.paytmAmountVisible ||
+                previous.balanceProgressVisible != viewModel.balanceProgressVisible ||
+                previous.ixroTroVisible != viewModel.ixroTroVisible
+            )
+    }
+
+    /**
+     * Fades only the three views whose visibility the view model controls, while their neighbours
+     * slide to their new bounds at the same time.
+     */
+    private fun sectionTransition(): TransitionSet {
+        val fade = Fade()
+            .addTarget(R.id.paytmAmountTV)
+            .addTarget(R.id.paytm_balance_progressbar)
+            .addTarget(R.id.ixroTroLYT)
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(fade)
+            .addTransition(ChangeBounds())
+            .setDuration(SECTION_TRANSITION_MILLIS)
     }
 }
